The audio-book card only makes sense when looked at. For a screen reader it is a cover with no words and three unrelated texts, so a listener going through a list has to piece together which name, anchor and chapter count belong to one book. The card should be announced as a single item that says the name, then the anchor, then the chapter count, leaving out any that are blank. The three texts should no longer be separate stops where the platform allows that. Nothing visible may change, and a reused card must never announce the previous book.

The holder's job is to turn one item into a card: it gives the cover an image URL and puts the book name, anchor and chapter count into three TextViews. That is all it does with the data. None of the lines that fill the card set a content description, neither on the cover nor on the view that contains everything. Sighted users get the grouping for free from the layout, while someone using a screen reader gets whatever the platform makes of three loose texts.

The cause is simply that the holder never treats the card as a thing in its own right. `bindViews` receives the containing view, looks up the children in it, and then lets go of it. By the time data arrives there is nothing to attach a description to. So the first need is to keep that view in a field next to the cover and the texts, and the second is to refresh a description on it whenever the texts are refreshed.

I build the description from what the TextViews hold after they are set, rather than from the fields of the item. This keeps the spoken words tied to the displayed ones: if someone later changes how the chapter count is shown, the announcement follows without a second place to maintain. It also means a null field needs no special handling, because a TextView given null text reports empty text.

Take an item with BookName "The Quiet Harbour", Anchor "Reader A" and ChapterNum "120", assuming the count is delivered as text, which it probably is. Under the present lines the three views show those values and the containing view gets no description from the holder. Under the new lines the views show exactly the same, and the containing view is described as "The Quiet Harbour, Reader A, 120". The order matches the order in which the texts are set, and the name comes first because it identifies the book.

Now take the same book with an empty Anchor. Joining the three values blindly would give "The Quiet Harbour, , 120", which some speech engines render as an odd pause. I therefore skip a part that is empty after trimming, and add the separator only when something already stands before it, so the result is "The Quiet Harbour, 120". If all three are blank, the description is set to null rather than to an empty string, which leaves the card without a description instead of with a meaningless one.

Reuse is the case that could go wrong quietly. Cards are recycled, so a description set for one book must not survive onto the next. Because the refresh sits directly after the last `setText`, every bind that changes the texts also replaces the description, including replacing it with null. The comment on `bind` says a null item changes nothing and the views keep what they showed before. I keep that rule: the description stays with the old texts in that situation, so the two still agree.

A description on the container is probably enough for common screen readers to treat the card as one stop, but I would rather not depend on that heuristic. The three TextViews are also marked as not important for accessibility, once, in `bindViews`, since it is a property of the view and not of the data. The setter for this arrived with Jelly Bean, and I do not know from here what minimum version the app supports, so the call is guarded by a version check. On an older device the card still gets its description and the texts merely remain reachable on their own.

I deliberately leave the cover out of that marking. It is a custom view, and if it or some other code gives it a touch action, hiding it would take that action away from the very people this is for. An image without a description is probably passed over anyway. The texts are plain TextViews used for display, so silencing them loses nothing once their content is spoken by the card.

One small consequence deserves a mention. If the very first item bound to a fresh card is null, the texts are already silenced and no description exists yet, so the card says nothing. Whatever the layout shows at that point is not a book from the data, so I accept silence there rather than adding state to track it.

I considered adding words such as "read by" or "chapters" around the values. That would need translated string resources, and the count may already carry its own unit in the delivered text, which would then be spoken twice. Speaking precisely what is displayed avoids both problems. The separator is a constant on the creator, because a non-static inner class is a poor home for static members, and a comma followed by a space gives a natural pause. As the registry refers to this creator by its class and probably instantiates it from that, I add nothing to how it is constructed.

A test should bind a full item and check the description against the three texts in order, then bind an item with a blank anchor to the same holder and check that neither the old anchor nor a doubled separator remains. A third case with all texts blank should find a null description. It is also worth checking that the three TextViews are not important for accessibility on a current platform while the cover's setting is untouched, and that the displayed texts equal the item's values as before.

@@ -2,11 +2,13 @@
  * Shows one audio-book card with a cover, name, anchor and chapter count, taken from the first
  * PortalItem_Style58 child of a row. findViews lets Style58Holder look up its views and set the
  * cover style and shared image provider once. bindData, reached through bindHolder, skips rows the
- * holder already shows and otherwise binds the first child.
+ * holder already shows and otherwise binds the first child. Each bind also gives the card one
+ * spoken description, so that a screen reader announces the book as a single item.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import com.tormelin.zone.style.view.StyleBookCoverView;
 
 public class Style58Creator  extends BaseItemCreator {
+
+    /**
+     * Stands between the parts of a card's spoken description and gives a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
     /**
@@ -67,6 +74,10 @@
     }
 
     public class  Style58Holder implements ItemHolder{
+        /**
+         * The view that contains the whole card and carries its spoken description.
+         */
+        View card;
         StyleBookCoverView cover;
         TextView bookName;
         TextView anchor;
@@ -85,6 +96,12 @@
             bookName = (TextView)view.findViewById(R.id.bookName);
             anchor = (TextView)view.findViewById(R.id.anchor);
             chapterNum = (TextView)view.findViewById(R.id.num);
+
+            // The card speaks for these texts. The cover is left alone, as it may react to touch.
+            card = view;
+            excludeFromAccessibility(bookName);
+            excludeFromAccessibility(anchor);
+            excludeFromAccessibility(chapterNum);
         }
         /**
          * A null item changes nothing, so the views keep whatever they showed before.
@@ -95,6 +112,42 @@
                 bookName.setText(portalItem_style58.BookName);
                 anchor.setText(portalItem_style58.Anchor);
                 chapterNum.setText(portalItem_style58.ChapterNum);
+                updateCardDescription();
+            }
+        }
+
+        /**
+         * Describes the card by the texts it shows now: name, anchor, chapter count. Replaces the
+         * description of the book shown before, also when there is nothing to say.
+         */
+        private void updateCardDescription() {
+            StringBuilder description = new StringBuilder();
+            appendSpokenText(description, bookName);
+            appendSpokenText(description, anchor);
+            appendSpokenText(description, chapterNum);
+            card.setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
+
+        /**
+         * Blank texts are left out together with their separator.
+         */
+        private void appendSpokenText(StringBuilder description, TextView source) {
+            String text = source.getText().toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+
+        /**
+         * Before Jelly Bean there is no such setting, and the view stays reachable on its own.
+         */
+        private void excludeFromAccessibility(View part) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
     }
